The big-file loading animation keeps running after the fragment's view is destroyed. This happens, for example, when the fragment is replaced but kept on the back stack. The endless rotation then keeps updating views that are no longer on screen. If the view is inflated again, the old animation briefly drives the new magnifier and phone images before the new start replaces it.

Cancelling the animation from outside is also unreliable. A start that is still waiting runs later and undoes the cancel.

The animation should stop for good when the view goes away or when it is cancelled, and it should only ever animate the views of one inflation.

Right now the only lifecycle method that cancels the animator is `onDestroy`. `onDestroyView` only removes the pending `startAnimationTask` from the root view and then calls super. So once the delayed start has fired, destroying the view does nothing to `rotateAnimator`. It is infinite (`ValueAnimator.INFINITE`), so it goes on rotating the old `magnifierLayout`, rotating `magnifierView` and fading `phoneView` until the fragment itself is destroyed. For a fragment parked on the back stack that can take a long time. Meanwhile the animator holds the old views and keeps invalidating them.

The second problem is worse and comes from the update listener. The listener does not use the views the animator was built with. It reads the fields `magnifierView` and `phoneView` each time it runs. The animator's target, however, is whatever `magnifierLayout` was when `ofFloat` was called. When the view is inflated again, `bindViews` points those fields at the new hierarchy, but the old animator is still running. Until the new delayed start fires and `startAnimation` cancels it, the old animator rotates a detached layout while writing rotation and alpha into the fresh views.

An example: the old animator is at 90 degrees when the new view appears. The new `magnifierView` is set to a rotation of 90 and the new `phoneView` gets alpha 1 - 0.35 × 0.5 = 0.825. The new `magnifierLayout` sits unrotated at 0. The new screen shows a skewed, half-faded state before its own animation begins.

The third problem is in `cancelAnimation` itself. It only cancels an existing animator. If it is called before the delayed start has fired, `rotateAnimator` is still null, so nothing happens, and the task later starts the animation anyway. The activity probably calls it right before replacing the fragment, and the replacement's `onDestroyView` happens to clear the task. Even so, a public cancel should not depend on that. It should also forget the animator once cancelled, so the fragment stops holding the old views.

I considered two smaller fixes. One is to add `rotateAnimator.cancel()` to `onDestroyView` next to the existing `removeCallbacks`. That fixes the first problem but leaves `cancelAnimation` able to be undone by a waiting start. The other is to null the view fields on view destruction. That would only trade the stale-view updates for a null dereference inside the listener.

The cleaner approach is to make `cancelAnimation` the single place that stops everything:
- It removes the pending start from the root view, checking that the root view is non-null, because `onDestroy` also calls it and the root may already be gone by then.
- It cancels the animator and clears the field.

`onDestroyView` then calls `cancelAnimation` before super, so the view is still present when the callback is removed. `startAnimation` already calls `cancelAnimation` first. The extra `removeCallbacks` there is harmless, because the task is the one currently running.

Separately, `startAnimation` captures the layout, magnifier and phone views into final locals. The animator target and the listener then always come from the same inflation. Even if an old animator somehow outlived its view, it could only touch its own views. The comment in `onDestroy` needs updating, since it is no longer the only lifecycle method that stops the animator. The header comment already promises what this change delivers.

With the new lines, in the back-stack example the animator is cancelled as the view is torn down. The re-inflated view stays at rotation 0 and alpha 1 until its own delayed start runs. In the early-cancel example, calling `cancelAnimation` before the first start fires removes the task, so no animation ever starts.

The activity's usage, calling `cancelAnimation` before a replace, compiles and behaves as before, minus the leftover task. `newInstance`, status handling and `isFirstShow` are untouched.

A test should pin down several things:
- After `onDestroyView` the animator is no longer running and no start fires later.
- Calling `cancelAnimation` before the delay has elapsed leaves the magnifier layout unrotated after the delay.
- After recreating the view, the new phone image keeps alpha 1 until the new animation starts.

@@ -74,11 +74,18 @@
     // Cancels any earlier animator so that a restart does not leave the previous one running.
     cancelAnimation();
 
+    // Captures the views of the current view hierarchy, so that the listener below always drives
+    // the views of the same inflation as the layout being rotated, even after the view fields are
+    // rebound to a newly inflated view.
+    final View layout = magnifierLayout;
+    final View magnifier = magnifierView;
+    final View phone = phoneView;
+
     LinearInterpolator interpolator = new LinearInterpolator();
 
     // Rotates the layout from 0 to -360 degrees in 1060 ms, repeating without end at a linear
     // pace.
-    rotateAnimator = ObjectAnimator.ofFloat(magnifierLayout, "rotation", 0, -360);
+    rotateAnimator = ObjectAnimator.ofFloat(layout, "rotation", 0, -360);
     rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
     rotateAnimator.setDuration((long) (1060 - 0 * 1.06f)).setStartDelay(0);
     rotateAnimator.setInterpolator(interpolator);
@@ -89,7 +96,7 @@
         // The animated value is negated, so the magnifier view gets the opposite rotation of its
         // layout, running from 0 up to 360.
         Float angle = -(Float) valueAnimator.getAnimatedValue();
-        magnifierView.setRotation(angle);
+        magnifier.setRotation(angle);
 
         // Alpha falls linearly from 1 at 0 degrees to 0.65 at 180, then rises back to 1 at 360. At
         // 90 degrees it is 1 - 0.35 * 0.5 = 0.825.
@@ -97,7 +104,7 @@
             ? (1 - 0.35f * angle / 180)
             : (1 - 0.35f + 0.35f * (angle - 180) / 180);
 
-        phoneView.setAlpha(alpha);
+        phone.setAlpha(alpha);
       }
     });
 
@@ -112,8 +119,17 @@
   }
 
   public void cancelAnimation() {
+    // Drops a start still waiting on the view, so that a cancel is not undone once the delay
+    // runs out.
+    View rootView = getRootView();
+    if (rootView != null) {
+      rootView.removeCallbacks(startAnimationTask);
+    }
+
+    // Stops the endless animator and forgets it, so that it no longer holds or updates the views.
     if (rotateAnimator != null) {
       rotateAnimator.cancel();
+      rotateAnimator = null;
     }
   }
 
@@ -143,15 +159,16 @@
   public void onDestroy() {
     super.onDestroy();
 
-    // Stops the endless animator so that it no longer updates the views after the fragment is
-    // destroyed.
+    // Makes sure nothing is left running or pending once the fragment is destroyed, even if the
+    // view was never destroyed before.
     cancelAnimation();
   }
 
   @Override
   public void onDestroyView() {
-    // Drops a start still waiting on the view, before the view leaves the window.
-    getRootView().removeCallbacks(startAnimationTask);
+    // Drops a start still waiting on the view and stops a running animator, before the view leaves
+    // the window, so that neither keeps touching views that are no longer shown.
+    cancelAnimation();
     super.onDestroyView();
   }
 
